The dock manager gives almost no trace of what it decides. When show, hide or update gets a placement id with no dock, it returns without a word. It is just as quiet when show meets an already shown dock, when hide meets a hidden one, or when the slide animation is held because the views don't exist yet. dismiss and removeDock don't say whether anything was found or closed. When the activity's class name can't be read, the fixed fallback key is used silently, so unrelated activities can end up sharing one dock. Each of these outcomes should leave a log line, so a dock that never appears can be traced. Behaviour must not change.

Every public entry point in the dock manager except buildDockKey starts by looking up a PromotionDock by placement id. When nothing is registered under that id, show, hide and update each hit an `if(dock == null) return;` and exit with no trace. dismiss folds two cases into one early return: "no dock" and "dock without views". Neither says which one happened. From the outside, every one of these looks exactly like success. That is the weakness: when someone asks why a dock never slid in, the manager's own decisions are the first thing to check, and they are invisible.

The same holds for the state transitions. show returns early when `dock.shown` is already true. hide returns early when it is false. When there is no root view yet, show only stores `pendingAnimation` and never calls animateIn. hide in the same situation just flips the flag. GridPromotionPresenter calls show and hide with animation 0 from several paths, so a redundant call, or a call made before the views exist, is plausible. It should be distinguishable in the log from a real animation.

buildDockKey has a quieter problem with wider effects. When getLocalClassName throws a NullPointerException, the name becomes the fixed string "NPR". Every activity that hits this path then gets the key "<package>NPR", and their docks overwrite each other in the map. Nothing records that the fallback was used. A warning there, carrying the package name and the exception, is the only way to link a shared-key mix-up back to its cause.

I'll use android.util.Log, which is already imported and already used in update. Adding a new logging library or a listener interface would be more than this class needs. The two existing error messages in update use the literal tag "Xplode.PromotionDock" and stay exactly as they are, because their text and tag may be filtered on. The new lines go through a private constant TAG set to "DockManager", so messages from the manager itself can be filtered apart from the dock view.

Levels matter because some of these paths are probably routine. DockAttachTask calls removeDock on an activity key, and DockView calls dismiss with an activity key. Both likely run whether or not a dock was ever created, so their "nothing registered" messages are debug only. A missing dock in show, hide or update is different. GridPromotionPresenter and DockUpdateRunnable pass keys they expect to resolve, so those cases are warnings. The NPR fallback is also a warning, since it can corrupt the docks map.

In dismiss I'll split the combined condition into two branches, each logging its reason and then returning exactly as before. After the flags are cleared and the popup closed, one debug line notes whether a popup was there to close. removeDock keeps its order, dismiss first and then the map removal. It now reads the removed value and logs whether a dock was actually dropped. The value is only used for the message, and the method still returns void. A removeDock on an unknown id therefore produces two debug lines, one from dismiss and one from itself. That is acceptable and describes the call accurately.

In show, the already-shown branch gets braces so it can log before returning. The two branches of the root-view check each log the animation id, either "animating in" or "keeping animation N for later". hide mirrors this with "already hidden", "no views yet" and "animating out". The flag assignments stay before the view check, so ordering and side effects are unchanged. The presentation-reporting block in show is left alone. It already records its effect through reportPresentation and shownTimes.

Take the example where show is called with "com.example.appMainActivity", 0, false and no dock exists for that key. Today it returns silently. With the new lines it still returns, but first logs a warning "show: no dock registered for com.example.appMainActivity". If the dock exists but `views` is null and it isn't shown, today `shown` becomes true and `pendingAnimation` becomes 0 with no output. Afterwards the same two assignments happen, plus the debug line "show: dock for com.example.appMainActivity has no views yet, keeping animation 0 for later". A second identical call then logs "is already shown" and returns, as it already does.

None of this changes what callers get. Every method keeps its signature and return type, and every early return still exits at the same point with the same state. The NPR fallback still returns `pkg + "NPR"`. A test should pin that down. Calling show, hide, dismiss, removeDock and update with an unknown id should leave the docks map and shownTimes untouched and throw nothing. A show/hide/show sequence on a dock without views should leave `shown` and `pendingAnimation` exactly as they are today. Under Robolectric, ShadowLog can also confirm that the unknown-id warning is emitted once for show.

The class comment still describes the class correctly, since logging adds no new behaviour. The dismiss comment saying a dock without views returns early also stays true. The comment inside removeDock about dismissing first is still accurate.

@@ -23,6 +23,8 @@
 
 public final class DockManager {
 
+    private static final String TAG = "DockManager";
+
 
     /**
      * Docks keyed by placement id; buildDockKey gives the key looked up for an activity.
@@ -51,6 +53,8 @@
         try {
             name = activity.getLocalClassName();
         } catch (NullPointerException e) {
+            // Every activity that hits this shares one key, so their docks overwrite each other.
+            Log.w(TAG, "Could not read the local class name of " + pkg + ", using the fallback dock key", e);
             name = "NPR";
         }
 
@@ -73,7 +77,11 @@
 
         // Dismissing first closes the popup while the dock can still be found by id.
         dismiss(placementId);
-        docks.remove(placementId);
+        Object removed = docks.remove(placementId);
+        if(removed == null)
+            Log.d(TAG, "removeDock: no dock registered for " + placementId);
+        else
+            Log.d(TAG, "removeDock: removed dock for " + placementId);
     }
 
     /**
@@ -83,13 +91,20 @@
     public final void dismiss(String placementId) {
 
         PromotionDock dock = (PromotionDock) docks.get(placementId);
-        if(dock == null || dock.getView() == null)
-            return;
+        if(dock == null) {
+            Log.d(TAG, "dismiss: no dock registered for " + placementId);
+            return;
+        }
+        if(dock.getView() == null) {
+            Log.d(TAG, "dismiss: dock for " + placementId + " has no views yet, nothing to close");
+            return;
+        }
 
         dock.layoutReady = false;
         dock.visible = false;
         if(dock.popup != null)
             dock.popup.dismiss();
+        Log.d(TAG, "dismiss: dock for " + placementId + " dismissed" + (dock.popup != null ? ", popup closed" : ""));
 
     }
 
@@ -97,8 +112,10 @@
 
         PromotionDock dock = getDock(placementId);
 
-        if(dock == null)
-            return;
+        if(dock == null) {
+            Log.w(TAG, "show: no dock registered for " + placementId);
+            return;
+        }
 
         // The presentation is reported only on a real transition: the dock has views, is not yet
         // shown, and the caller asked for the initial animation.
@@ -118,18 +135,22 @@
 
         }
 
-        if(dock.shown) // already shown
-            return;
+        if(dock.shown) { // already shown
+            Log.d(TAG, "show: dock for " + placementId + " is already shown");
+            return;
+        }
 
         dock.shown = true;
 
         // Without a root view the animation type is kept so it can run once the views exist.
         if(dock.views != null && dock.views.root != null) {
 
+            Log.d(TAG, "show: animating dock for " + placementId + " in with animation " + animation);
             dock.animateIn(dock.views.root, animation);
 
         } else {
 
+            Log.d(TAG, "show: dock for " + placementId + " has no views yet, keeping animation " + animation + " for later");
             dock.pendingAnimation = animation;
 
         }
@@ -140,18 +161,24 @@
 
         PromotionDock dock = getDock(placementId);
 
-        if(dock == null)
-            return;
-
-        if(!dock.shown) // already hidden
-            return;
+        if(dock == null) {
+            Log.w(TAG, "hide: no dock registered for " + placementId);
+            return;
+        }
+
+        if(!dock.shown) { // already hidden
+            Log.d(TAG, "hide: dock for " + placementId + " is already hidden");
+            return;
+        }
 
         dock.shown = false;
 
-        if(dock.views == null || dock.views.root == null) // no views yet to animate, the flag is enough
-            return;
-
-
+        if(dock.views == null || dock.views.root == null) { // no views yet to animate, the flag is enough
+            Log.d(TAG, "hide: dock for " + placementId + " has no views yet, only the shown flag is cleared");
+            return;
+        }
+
+        Log.d(TAG, "hide: animating dock for " + placementId + " out with animation " + animation);
         dock.animateOut(dock.views.root, animation);
 
     }
@@ -160,8 +187,10 @@
 
         PromotionDock dock = getDock(placementId);
 
-        if(dock == null)
-            return;
+        if(dock == null) {
+            Log.w(TAG, "update: no dock registered for " + placementId);
+            return;
+        }
         
         Promotion up = info.promotion;
 
